The incoming video is always letterboxed: the frame is scaled to fit entirely inside the view, leaving black bars whenever the aspect ratios differ. Callers need an option to have the video fill the whole view instead, cropping the overflow, for full-screen calls.

Today updateScale always picks the fitting scale. It starts from the width ratio, scaledWidth / frameWidth. If the scaled frame height would overflow scaledHeight, it falls back to the height ratio. That gives the smaller of the two ratios, so the whole frame is visible. The render loop paints the rest of the canvas black with drawRGB(0, 0, 0). There is no way to choose the larger ratio, so a portrait view showing a landscape frame always has large bars.

I want a boolean option, off by default so current callers see no change, and a setter that stores it and calls updateScale. The setter takes the holder monitor, like setViewSize and setRotation, so the draw block never sees a half-updated scale. Only the scale choice in updateScale needs to change. The render code already centres the frame at the view centre and scales about that point, so a frame larger than the view is cropped evenly on both sides by the canvas bounds. The rotation handling stays the same: width and height are still swapped for quarter turns before either ratio is computed.

In fill mode the rule is: start with the width ratio and switch to the height ratio when the scaled height would fall short of scaledHeight. That takes the larger ratio, mirroring the fit rule. Take a 640x480 frame in a 1080x1920 view at rotation 0. Fit mode gives 1080/640 = 1.6875, a 1080x810 image with bars above and below, exactly as now. Fill mode finds 810 < 1920 and switches to 1920/480 = 4.0, a 2560x1920 image cropped left and right. With a -90 rotation, width and height swap, so fill mode compares 1920/640 = 3.0 against 1080/480 = 2.25. The 3.0 scale already covers 1440 ≥ 1080, so 3.0 is kept.

Before the stream starts, frameWidth is zero and both modes produce a non-finite scale, as today. updateScale runs again once the frame size is known, so that value is never drawn. A test should pin down both modes for the 640x480 example, and check that toggling the option mid-call changes the scale at once.

@@ -29,6 +29,8 @@
 	private int viewWidth, viewHeight;
 	private int defaultRotation;
 	private float scale = 1f;
+	/** true to scale the frame so it covers the whole view, cropping what overflows; guarded by holder */
+	private boolean fillView;
 	/**
 	 * volatile so that stopRendering, called from another thread, is seen by the render loops.
 	 */
@@ -78,10 +80,18 @@
 		}
 	}
 	
+	public final void setFillView(boolean fillView) {
+		synchronized(this.holder) {
+			this.fillView = fillView;
+			updateScale();
+		}
+	}
+	
 	/**
-	 * Chooses the largest scale that fits the frame inside the view, swapping view width and
-	 * height for quarter turns. For example, a 640x480 frame in a 1080x1920 view at rotation 0
-	 * tries 1080/640 = 1.6875; 480*1.6875 = 810 fits within 1920, so that scale is kept.
+	 * Chooses the largest scale that fits the frame inside the view, or in fill mode the smallest
+	 * scale that covers the view, swapping view width and height for quarter turns. For example,
+	 * a 640x480 frame in a 1080x1920 view at rotation 0 tries 1080/640 = 1.6875; 480*1.6875 = 810
+	 * fits within 1920, so that scale is kept, while fill mode uses 1920/480 = 4.0 instead.
 	 */
 	private void updateScale() {
 		
@@ -90,7 +100,12 @@
 		int scaledWidth = correctRotation ? this.viewWidth : this.viewHeight;
 		int scaledHeight = correctRotation ? this.viewHeight : this.viewWidth;
 		this.scale = 1f * scaledWidth / this.frameWidth;
-		if(scaledHeight - (int)(this.frameHeight * this.scale) < 0) {
+		if(this.fillView) {
+			if((int)(this.frameHeight * this.scale) - scaledHeight < 0) {
+				this.scale = 1f * scaledHeight / this.frameHeight;
+			}
+		}
+		else if(scaledHeight - (int)(this.frameHeight * this.scale) < 0) {
 			this.scale = 1f * scaledHeight / this.frameHeight;
 		}
 
